The list of a house's rental units gives every row the same kind of name line, so a screen that is about one particular unit cannot show which row that is. Let a screen say which cell is the current one, by its cell code, and have that row's name marked as current. Rows must look exactly as today when no cell is given.

At the moment the name line depends on nothing but the cell itself: a non-empty `cellName` is shown as it is, and an empty one is shown as "--". The constructor takes a context, the list of cells and `rentType`, and none of these says which cell the surrounding screen is about. When a house has several units with similar names, someone who is looking at one of them has to compare names to find it in the list, and for units without a name even that fails, because they all read "--".

The missing information belongs to the host screen, so I let it pass the cell code in through a setter, `setCurrentCellCode`. A setter rather than a fourth constructor argument keeps existing construction valid, and it also suits a screen that only learns or changes its current cell after the list exists. I identify the cell by code and not by position or name: names can be empty or repeated, and a position would go wrong as soon as the order of the list differs. The comparison goes through `String.valueOf`, so the host can hand over a plain string whatever type `cellCode` is declared with.

For the mark I append "（当前）" to the name. Bold type or another text colour would also work, but then every unmarked row would have to be put back to the style its layout gives it, and I would have to hard-code that style here. The text is set on every bind that reaches this point, so a recycled view that showed the marked cell simply gets the plain name of its next cell. The mark also needs no new view in the row layout. The same final text goes to `SensitiveDataMonitor.monitor` and to the view, which keeps the present pairing of the two calls.

Take a cell with code 1002 and the name "A-101". Today it shows "A-101" in every case. With the current code set to "1002" it shows "A-101（当前）", while a neighbour with code 1003 and the name "A-102" still shows "A-102". If cell 1002 has no name, it changes from "--" to "--（当前）", so it can be found even among other unnamed units. With no code set, or with null or an empty string, no row is marked and both kinds of name line read as they do now.

Setting a different code has to refresh rows that are already bound, because both the old and the new current row change. I use `notifyDataSetChanged` for that and skip it when the code is the same as before. A test should pin down four things: the unmarked output without a code, the mark on the matching row only, the mark on an unnamed cell, and its disappearance after the code is cleared and the row is bound again. A code that matches no cell should mark nothing.

@@ -35,6 +35,14 @@
      * they are left as the layout or a previous binding set them.
      */
     private final String rentType;
+    /**
+     * Appended to the name of the row whose cell is the current one.
+     */
+    private static final String CURRENT_CELL_SUFFIX = "（当前）";
+    /**
+     * Code of the cell the host screen is about. Null or empty marks no row.
+     */
+    private String currentCellCode;
 
     public HouseRentalUnitRoomAdapter(Context context, List<TrusteeshipHouseDetailVo.RentCellInfoBean> cellInfoBeanList, String rentType) {
         this.context = context;
@@ -42,6 +50,22 @@
         this.rentType = rentType;
     }
 
+    /**
+     * Marks the row of the cell with this code as the current one. Null or an empty string
+     * removes the mark, and a code that matches no cell marks nothing.
+     */
+    public void setCurrentCellCode(String cellCode) {
+        if (TextUtils.equals(currentCellCode, cellCode)) {
+            return;
+        }
+        currentCellCode = cellCode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentCell(TrusteeshipHouseDetailVo.RentCellInfoBean rentCellInfoBean) {
+        return !TextUtils.isEmpty(currentCellCode) && currentCellCode.equals(String.valueOf(rentCellInfoBean.cellCode));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.trusteeship_house_rental_unit_room_item, parent, false);
@@ -61,13 +85,12 @@
             return;
         }
         // An empty cell name shows "--" so the name line is never blank.
-        if (!TextUtils.isEmpty(rentCellInfoBean.cellName)) {
-            SensitiveDataMonitor.monitor(rentCellInfoBean.cellName);
-            holder.tvRentalUnitName.setText(rentCellInfoBean.cellName);
-        }else{
-            SensitiveDataMonitor.monitor("--");
-            holder.tvRentalUnitName.setText("--");
-        }
+        String unitName = TextUtils.isEmpty(rentCellInfoBean.cellName) ? "--" : rentCellInfoBean.cellName;
+        if (isCurrentCell(rentCellInfoBean)) {
+            unitName = unitName + CURRENT_CELL_SUFFIX;
+        }
+        SensitiveDataMonitor.monitor(unitName);
+        holder.tvRentalUnitName.setText(unitName);
 
         if (!TextUtils.isEmpty(rentCellInfoBean.cellStatusDesc)) {
             SensitiveDataMonitor.monitor(rentCellInfoBean.cellStatusDesc);
